Make the survey view able to load more than once, and soften how the questions appear. Today, once a load has succeeded or the survey has turned out to be unavailable, calling `initSurvey` again gives no sign of loading: the old questions stay on screen, or the area stays empty, until the new result arrives. A later load should show the wheel alone, as while loading. When loading succeeds, the questions should fade in briefly instead of popping in, without flickering if success is signalled twice. The unavailable case should still hide everything at once.

`initSurvey` does nothing except call `loadSurvey`. The visibility of the wheel and the questions changes in only two places I can point to: `surveyLoaded` hides `progressBar` and shows `surveyView`, and `surveyUnavailable` hides both. Each of these hooks moves the view towards a final picture, and `initSurvey` has no step that moves it back to the loading picture. That missing step is the cause of the problem.

Take a load that succeeds, followed by a second `initSurvey`. Under the present lines `progressBar` is `GONE` and `surveyView` is `VISIBLE` after the first load, and both values stay that way while the second load runs. The user sees the previous questions and may keep answering a list that is about to be replaced. If the first load ends in `surveyUnavailable`, both views are `GONE`, and the second load runs behind an empty area.

The smallest remedy is to set the two visibilities in `initSurvey`. That would spread the same pair of assignments over three functions, and the fade would add an alpha value that each of them has to keep right as well. I prefer one private state with three values, `Loading`, `Questions` and `Unavailable`, and one function, `showDisplayState`, that turns a state into visibility and alpha. The hooks then only say which state has been reached, and they still call their `super` versions first.

The state starts as `Loading`, because the header comment says that the init block styles and starts the wheel. `showDisplayState` returns early when the requested state is the current one, so the first `initSurvey` touches neither view, and whatever visibility the layout gives them stays in force during the first load. `DemoNewSummaryActivity` calls `surveyView.initSurvey()` without arguments, and that call keeps compiling and still starts a load.

The order inside `initSurvey` matters. If `loadSurvey` can finish synchronously, for example from data it already holds, `surveyLoaded` runs before `loadSurvey` returns. Switching to `Loading` afterwards would then hide the fresh questions and leave the wheel on screen for good. So I switch to `Loading` first and call `loadSurvey` second, and I say why in a comment, since the two calls look interchangeable.

For the transition I considered a crossfade, with the wheel fading out while the questions fade in. It needs both views to take up space at the same time, and if the layout does not overlap them, the questions would jump when the wheel finally becomes `GONE`. It would also need an end action to hide the wheel, and a cancelled `ViewPropertyAnimator` does not run its end action. Hiding the wheel at once and fading only the questions avoids both problems. I choose 200 milliseconds, which is long enough to soften the change and short enough not to hold anyone up.

A fade brings a risk that plain visibility does not have. Setting `surveyView.visibility` to `VISIBLE` twice is harmless, but starting the fade twice would drop alpha from 1 back to 0 and make the questions blink. The early return covers this: a second `surveyLoaded` while the state is `Questions` leaves the views alone, whether the first fade has finished or is still running.

The fade can also be interrupted. Suppose `initSurvey` is called again when alpha has reached 0.4. Cancelling the animator leaves alpha at 0.4, so `showDisplayState` cancels and then sets alpha to 1 before it applies the new state. The questions become `GONE`, the wheel becomes `VISIBLE`, and the next success starts a clean fade from 0. The same reset serves `surveyUnavailable`, which hides both views immediately, just as it does today.

There is no point in fading something that nobody can see. `isShown` is false when the view is detached from a window or when any parent is hidden, and in that case the questions simply become `VISIBLE` with alpha 1. I check `surveyView.isShown` after setting its visibility, because the check includes the view's own flag and would always fail while it is still `GONE`. If the user has switched animations off in the system settings, the platform shortens the animator to nothing, so no extra case is needed.

Two things outside these functions still have to be checked. If the base class hides this whole view in its own `surveyUnavailable`, showing the wheel again inside it will not be enough for a retry to become visible. I also rely on the wheel still spinning after it has been hidden and shown again. That is probably so, and I would rather confirm it than call `spin` a second time, because a second call might start a second animation loop.

A test should pin down the sequences rather than single calls. After `surveyLoaded` the wheel is `GONE` and the questions are `VISIBLE`; after a following `initSurvey` with a load that stays pending, these two values are swapped. After `surveyUnavailable` and then `initSurvey`, the wheel is `VISIBLE` and the questions are `GONE`. A load that completes synchronously must end with the questions visible. Finally, in an attached view, a second `surveyLoaded` after the fade must leave alpha at 1, and a detached view must have alpha 1 straight after the first `surveyLoaded`.

@@ -2,8 +2,10 @@
  * Shows a survey behind a spinning progress wheel, then shows the question list or hides
  * everything, depending on whether loading succeeds. The init block injects dependencies, inflates
  * the layout, styles and starts the wheel, and registers this view as the SurveyView's answer
- * listener. initSurvey starts loading through the base class. The overridden BaseSurveyView hooks
- * then push questions into the SurveyView, set the accept button caption and switch visibility.
+ * listener. initSurvey brings the wheel back if an earlier load has already finished, then starts
+ * loading through the base class. The overridden BaseSurveyView hooks push questions into the
+ * SurveyView, set the accept button caption and choose the display state. showDisplayState turns
+ * that state into visibility and fades the questions in.
  */
 package com.zennotor.vcc.android.view.summary
 
@@ -32,6 +34,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseSurveyView(context, attrs, defStyleAttr) {
 
+    private enum class DisplayState {
+        Loading,
+        Questions,
+        Unavailable
+    }
+
+    private companion object {
+        const val QUESTIONS_FADE_IN_MILLIS = 200L
+    }
+
     @Inject
     lateinit var interactionConfig: InteractionConfig
 
@@ -43,6 +55,10 @@
 
     private val surveyView by bindView<SurveyView>(R.id.questions_layout)
     private val progressBar by bindView<ProgressWheel>(R.id.survey_loading_indicator)
+
+    // Starts as Loading because the init block starts the wheel; the first initSurvey therefore
+    // leaves the visibility given by the layout alone.
+    private var displayState = DisplayState.Loading
 
     init {
         // Injection must run before initProgressBar, which reads styleProvider; reading a lateinit
@@ -66,7 +82,48 @@
     }
 
     fun initSurvey() {
+        // Must come before loadSurvey: if loading finishes synchronously, switching to Loading
+        // afterwards would hide the questions again.
+        showDisplayState(DisplayState.Loading)
         loadSurvey()
+    }
+
+    private fun showDisplayState(state: DisplayState) {
+        // A repeated call must not restart the fade of questions that are already showing.
+        if (state == displayState) {
+            return
+        }
+        displayState = state
+
+        // A cancelled fade leaves alpha at its intermediate value, so it is reset here.
+        surveyView.animate().cancel()
+        surveyView.alpha = 1f
+
+        when (state) {
+            DisplayState.Loading -> {
+                surveyView.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+            DisplayState.Questions -> {
+                progressBar.visibility = View.GONE
+                surveyView.visibility = View.VISIBLE
+                fadeInQuestions()
+            }
+            DisplayState.Unavailable -> {
+                surveyView.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeInQuestions() {
+        // isShown is false while the view is detached or a parent is hidden; the questions then
+        // stay fully opaque without a fade.
+        if (!surveyView.isShown) {
+            return
+        }
+        surveyView.alpha = 0f
+        surveyView.animate().alpha(1f).setDuration(QUESTIONS_FADE_IN_MILLIS)
     }
 
     override fun setAcceptButtonState(state: AcceptButtonState) {
@@ -87,15 +144,13 @@
 
     override fun surveyLoaded() {
         super.surveyLoaded()
-        // On success the wheel gives way to the questions.
-        progressBar.visibility = View.GONE
-        surveyView.visibility = View.VISIBLE
+        // On success the wheel gives way to the questions, which fade in.
+        showDisplayState(DisplayState.Questions)
     }
 
     override fun surveyUnavailable() {
         super.surveyUnavailable()
-        // When no survey is available, both the questions and the wheel are hidden.
-        surveyView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        // When no survey is available, both the questions and the wheel are hidden at once.
+        showDisplayState(DisplayState.Unavailable)
     }
 }
